The wheel picker ignores how fast the finger moves. After a quick swipe it stops at the row that was under the finger when it lifted, so getting from one end of a long list to the other takes many short drags. A fast release should keep the wheel turning, slow it down naturally and stop centred on a whole row. Looping should still wrap, and a picker set not to loop should stop at its first or last item. The selection should be reported once, after the wheel comes to rest.

The view builds its GestureDetector from a SimpleOnGestureListener that overrides only onDown and onScroll. Scrolls go into drag, which adds the step to offset, moves selectedItem by whole rows and then wraps it or clamps it. onTouchEvent calls settle on ACTION_UP or ACTION_CANCEL. Settle animates the leftover offset, at most half a row, back to zero over 200 ms and then calls the listener. Nothing looks at release velocity, so a hard swipe and a slow drag that end in the same place behave the same. The wheel stops where the finger left it.

That is the gap. The detector already measures velocity and has an onFling callback for this. The platform calls it on ACTION_UP only when the speed passes the system's minimum fling velocity. So overriding onFling picks out fast releases and leaves slow ones alone.

I have to decide how to move the rows during a fling. An OverScroller with computeScroll would mean a second way of driving offset next to the ValueAnimator the class already uses for settling. I would rather reuse the animator field and a ValueAnimator with a DecelerateInterpolator that runs from 0 to a fixed distance. Each frame passes the step since the previous frame to drag. That way the loop wrap, the end clamps and the invalidate are the same code the finger uses, and a fling cannot reach a state a drag could not.

Next is the distance. The default DecelerateInterpolator follows 1 − (1 − t)², whose slope at the start is 2. An animation of distance d over time T therefore starts at 2d/T. To match the release speed, d should be velocityY × T / 2. With a fixed FLING_DURATION of 600 ms, 3000 px/s gives 900 px. The sign of velocityY is positive for downward motion, which is the direction offset counts as positive, so no negation is needed. onScroll needs one only because distanceY is measured the other way.

I do not want the fling to stop between rows and then hand a large gap to settle. So I round the target to whole rows: rows = round((offset + distance) / itemHeight), and the travel becomes rows × itemHeight − offset. With 48 px rows, offset 0 and 900 px, that is 18.75, rounded to 19 rows, so 912 px. The fling then ends on a row centre. Settle still runs afterwards to close any float residue from adding the per-frame steps and to report the result. Keeping the report in settle means every gesture reports the same way.

In non-loop mode the rounded row count has to be clamped. A positive count brings earlier items to the centre, as drag's subtraction shows, so it can be at most selectedItem. A negative count can go down to −(size − 1 − selectedItem). Clamping the integer count, rather than the pixel distance, keeps the result on a row. Because the fling then ends exactly on the first or last item, the clamps in drag are a safety net and should not be what stops the motion.

Take a picker that does not loop, with five items, selectedItem 2, offset 0 and 48 px rows. Today a release at 3000 px/s calls settle with offset 0. The wheel stays at index 2 and reports 2 after 200 ms. With the fling, 19 rows clamps to 2, the travel is 96 px, and the wheel decelerates onto index 0, settles and reports 0.

In a looping picker of twelve items with selectedItem 1, the same release gives 19 rows. drag's wrap gives ((1 − 19) % 12 + 12) % 12 = 6, so the wheel passes through the list more than once and reports 6.

If the rounded count is 0, I call settle directly and do not start a fling. Without that, a fling at the threshold speed could spend 600 ms crawling across less than half a row. In non-loop mode it would also cover a fast push against the end item, which today already settles.

The awkward part is the order of events in onTouchEvent. The detector calls onFling from inside gestureDetector.onTouchEvent on ACTION_UP. The existing code then calls settle straight after, which would replace the animator field while the fling keeps running, and two animators would write offset. The ACTION_DOWN branch already cancels any animator, so on ACTION_UP animator.isStarted() is true only if this release started a fling, or a settle that fling called directly. I guard the settle call with that check and do not add another flag. isStarted is safer here than isRunning, which depends on start-delay bookkeeping. An animator that ended or was cancelled reports false.

Cancelling needs its own handling. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the fling's end handler always called settle, a touch landing mid-fling would cancel it and immediately start a settle under the finger. So the fling listener records cancellation in onAnimationCancel and settles only when the fling ran out by itself. A touch that stops a fling then reports through its own release, and the listener still fires once per gesture. setSelected also cancels the animator, through setItems as well. A cancelled fling reports nothing there, while a cancelled settle still reports the old index as before. The comment in setSelected says cancel makes the listener hear the old index, which now holds only for a settle, so I correct it. The comment at the ACTION_DOWN cancel mentions only settling, so I widen it too.

Empty lists are safe. onTouchEvent returns before the detector when there are no items, so fling never divides by a size of zero. If items are replaced with an empty list while a fling runs, setItems goes through setSelected, which cancels the fling before the next frame would call drag.

Besides the new onFling override and the fling method, the DecelerateInterpolator import and the FLING_DURATION constant come with them. The header comment and the class javadoc both say a release stops at the nearest row, so they need to mention the fling as well. Callers keep every public method and its meaning. TypePickerWindow and PickerPopWindow use non-loop pickers and will now stop at the ends after a fling. DurationPickerWindow and WheelPickerWindow will wrap.

A test should check these cases. A slow drag and release still reports the row nearest the finger. A fast release in a non-loop list lands on index 0 or size − 1 and reports once. A looping fling wraps as computed above. A touch during a fling stops it with no report until that touch lifts. A setSelected during a fling leaves offset at 0 and makes no further report.

@@ -3,8 +3,10 @@
  * user drags it, and on release it animates to the nearest row and reports that row's index. A
  * GestureDetector feeds drag, which moves offset and shifts selectedItem each time offset passes
  * half a row. onDraw draws the rows around selectedItem, shifted by offset. settle then animates
- * offset back to zero and calls the listener when the animation ends. Row height is twice the text
- * size, so setTextSize drives both measuring and drawing.
+ * offset back to zero and calls the listener when the animation ends. A fast release starts fling
+ * instead, which keeps feeding drag from a decelerating animation, stops on a whole row and then
+ * hands over to settle. Row height is twice the text size, so setTextSize drives both measuring
+ * and drawing.
  */
 package com.solmedex.ec.view.wheelpicker;
 
@@ -18,13 +20,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：文字竖排，选中项在两条线之间居中加深显示；上下拖动，松手后停在最近的一项并回调
- * OnItemSelectedListener。默认首尾相接循环，setNotLoop后停在两端
+ * OnItemSelectedListener；快速滑动松手后会按速度继续滚动若干项，减速停下后再回调。
+ * 默认首尾相接循环，setNotLoop后停在两端
  */
 public class LoopView extends View {
 
@@ -33,6 +37,12 @@
      * below, so rows sliding in during a drag are already drawn.
      */
     private static final int VISIBLE_COUNT = 7;
+    /**
+     * A fling runs this long in milliseconds. Its distance is the release velocity times half this
+     * time, which matches the starting speed of the DecelerateInterpolator curve, e.g. 3000 px/s
+     * gives 900 px before rounding to whole rows.
+     */
+    private static final long FLING_DURATION = 600;
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint();
@@ -79,6 +89,14 @@
                 drag(-distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector only calls this on a release faster than the system's minimum fling
+                // velocity. velocityY is positive downward, the same direction as offset.
+                fling(velocityY);
+                return true;
+            }
         });
     }
 
@@ -126,9 +144,9 @@
 
     private void setSelected(int position) {
         if (animator != null) {
-            // Stops a running settle so it no longer writes offset. ValueAnimator.cancel still
-            // calls onAnimationEnd, so the listener hears the index that was selected before this
-            // change.
+            // Stops a running settle or fling so it no longer writes offset. ValueAnimator.cancel
+            // still calls onAnimationEnd, so after a settle the listener hears the index that was
+            // selected before this change. A cancelled fling reports nothing.
             animator.cancel();
         }
         // Clamped to 0..size-1, e.g. position 9 with 5 items gives 4. An empty list gives 0.
@@ -188,13 +206,18 @@
         // With no items, drag would take a modulo by zero, so touches are swallowed instead.
         if (items.isEmpty()) return true;
         if (event.getAction() == MotionEvent.ACTION_DOWN && animator != null) {
-            // A new touch stops the settle animation at its current offset, so the drag carries on
-            // from where the rows are drawn.
+            // A new touch stops the settle or fling animation at its current offset, so the drag
+            // carries on from where the rows are drawn. A stopped fling reports nothing; this
+            // touch reports when it is released.
             animator.cancel();
         }
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            settle();
+            // Any earlier animator was cancelled on ACTION_DOWN, so a started one here is a fling
+            // the detector has just begun. That fling settles by itself when it runs out.
+            if (animator == null || !animator.isStarted()) {
+                settle();
+            }
         }
         return true;
     }
@@ -233,6 +256,61 @@
     }
 
     /**
+     * 快速松手后按速度继续滚动，减速停在整项上，再由settle回调；不循环时最远到两端
+     */
+    private void fling(float velocityY) {
+        float itemHeight = getItemHeight();
+        int size = items.size();
+        float distance = velocityY * FLING_DURATION / 1000f / 2;
+        // Rounded to whole rows so the fling ends on a row center, e.g. with 48 px rows, offset 0
+        // and 900 px this is 18.75, so 19 rows.
+        int rows = Math.round((offset + distance) / itemHeight);
+        if (!loop) {
+            // A positive count brings earlier items to the center, so it can reach the first item
+            // and no further. A negative count can reach the last item.
+            rows = Math.max(-(size - 1 - selectedItem), Math.min(rows, selectedItem));
+        }
+        if (rows == 0) {
+            // Too short to pass a row, or pushed against an end, so it is an ordinary release.
+            settle();
+            return;
+        }
+        distance = rows * itemHeight - offset;
+        final float[] done = {0};
+        animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // drag takes the step since the last frame, so it wraps and clamps exactly as it
+                // does for the finger.
+                float value = (Float) animation.getAnimatedValue();
+                drag(value - done[0]);
+                done[0] = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fling that runs out settles and reports. One stopped by a touch or by
+                // setSelected leaves that to whatever stopped it.
+                if (!canceled) {
+                    settle();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * 滚回到当前选中项正中，停下后回调
      */
     private void settle() {
